The test driver claims to press keys "the way a phone does", but it does not. It calls the canvas's key handler straight from the JUnit thread. On a phone, key events arrive on the display's event thread, one after another with painting and with serially queued calls. The same goes for the driver's direct paint in render, and for the fields it writes while the game runs. So key handling and drawing can overlap the MIDlet's own work, and tests can become flaky for reasons no phone would show. Key presses, paints and those writes should reach the MIDlet on its event thread, with each call still waiting until it has happened.

The driver boots the MIDlet in MicroEmulator's headless mode inside the test JVM and then acts on it from the JUnit thread. Every action goes to the MIDlet directly. key calls canvas.keyPressed(code) on the test thread. render calls canvas.paint on an offscreen image on the test thread. shoot writes photoScore and priceDue into the job screen by reflection. continueGame sets AppStore.gameInProgress and AppStore.day. The MIDlet does not stop while this happens. The emulator has its own event thread that delivers repaints and serial calls, and the game very probably has a tick of its own, since the job screen counts a cooldown down without any help from the test.

The class comment says the driver drives the MIDlet "the way a phone does", and the comment on key says "one key press as the phone delivers it". Neither is true today. A MIDP device calls keyPressed on the event thread, and that thread also runs paint and the Runnables given to Display.callSerially. The platform therefore never runs a key handler and a paint at the same moment. MainCanvas is written for that platform, so it probably relies on it: paint reads the state and the screen fields that keyPressed changes. When the test thread calls keyPressed, a repaint on the event thread can run in the middle of a state change. It can then paint a screen whose fields are half set, or read a screen field that is still null. render has the same problem from the other side. It paints while the emulator may be painting too, through the same canvas and screens. No phone ever does that.

Here is a concrete case. In toMenu, key(-5) is pressed on the logo screen (state 3). Today keyPressed runs on the JUnit thread. If the emulator is just then in paint for the logo, the switch to state 4 happens while paint runs. What the emulator draws, or whether it throws, depends on timing. With the fix, the press is queued on the event thread. It runs after any paint already pending, and no paint can start until it returns. key returns only once the handler has finished. From there it goes on as before: it looks up the current screen and waits for a slide to end if that screen has slidingLeft.

The fix is a small primitive. It hands an action to Display.getDisplay(app).callSerially and blocks the test thread until the action has run. I use callSerially and not repaint or serviceRepaints tricks because it is the one MIDP call made for exactly this: "run this on the event thread, in order with events and paints". It is also reachable from the Display the driver already uses. The primitive takes its own small interface, whose run may throw Exception. The reflection helpers throw checked exceptions, and the actions must be able to call them without wrapping everything.

The blocking matters as much as the thread. Callers count on key having taken effect when it returns. menuSelect reads "selection" right after each key(-3). toPhotoJob reads popupVisible right after the first key(-5) and after each key(-5) in its loop. shoot asserts flag("shooting") right after key(-5). If the press were only queued, all of these would read the old value. So the primitive waits on a lock until a done flag is set in the finally of the queued Runnable. It waits with a timeout of 20000 ms, the same limit waitFor uses. If the event thread is stuck, the test fails with "timed out waiting for the event thread" and does not hang.

Errors have to come back to the test. A Throwable caught on the event thread is stored and thrown again on the test thread: an Exception as an Exception, an Error as an Error. The store happens before the synchronized block that sets the done flag, and the test thread reads it after leaving its own synchronized wait. The lock therefore makes the stored value visible without any volatile field. Without this, an exception in keyPressed would land in the emulator's dispatcher. The test would then go on and fail later at some unrelated assertion, or it would pass by mistake.

I also thought about another design: wrapping the whole driver in one lock shared with the MIDlet. That would need a change to MainCanvas, and this fix stays inside the driver. I did not move the reads onto the event thread either. state(), flag, getInt and the waitFor conditions poll in a loop and tolerate a stale read for one round. Pushing each poll through callSerially would slow every wait and buy nothing. The writes, the key press and the paint are the places where overlap does harm.

render needs care. Its signature declares no checked exception, and tests call it as int[] rgb = render(). Adding throws Exception could stop some of those calls from compiling. So render keeps its signature. It lets RuntimeException and Error through unchanged, which includes the AssertionError of a timeout. Any checked exception, which paint cannot really throw, it wraps in an IllegalStateException that carries the cause. The image is still 176x220, and getRGB still runs on the test thread after the paint has finished. pixel and colour are untouched.

In shoot, the comment says the score is "set to the given value while it resolves". Today the writes to photoScore and priceDue race with the game's own tick and with the event thread. With the fix, both writes go into one queued action. That action runs right after the key press that started the shot, and in order with it, so a paint can never see a priceDue from the test paired with a photoScore from the game. For example, shoot(80, 0) still sets photoScore to 80 and leaves priceDue alone, because the `priceDue > 0` test stays. shoot(80, 300) sets both in that single step. score and priceDue become final parameters so the anonymous action can read them. Callers pass plain ints as before, so nothing changes for them.

continueGame gets the same treatment. The two AppStore writes run on the event thread just before the menu keys, which now arrive there as well. The menu code that reads them at "Continue" therefore sees them in program order. day becomes a final parameter, which callers do not notice.

A tick thread of the game's own, if there is one, is not serialised by callSerially. That is also true on a phone, so the driver now gives the same guarantees a device gives, neither more nor less. The shot's resolution on that tick is why waitShot still polls with waitFor, and that logic stays as it is.

A deadlock is not a worry here. The primitive is called only from the test thread, never from inside a queued action, so the event thread is never made to wait on itself. keyPressed and paint already run on the event thread in the real MIDlet, so whatever they do there, such as serviceRepaints, is already safe.

A test should check that key, menuSelect and the shot helpers still see their effects at once. For example, after key(-3) in the menu, "selection" has already moved. An exception thrown by keyPressed should reach the test as that exception. render during a running job should return a full frame. The class comment and the comments on key and render now say that these calls go through the event thread.

@@ -17,8 +17,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode inside the test JVM (one per test class,
- * with an in-memory record store) and drives it the way a phone does: key codes into the canvas,
- * results read back from the store, the application and what the canvas paints.
+ * with an in-memory record store) and drives it the way a phone does: key codes into the canvas
+ * and paints on the display's event thread, in order with what the MIDlet does there, results
+ * read back from the store, the application and what the canvas paints.
  */
 public class GameDriver {
 
@@ -55,10 +56,14 @@
   }
 
   /** From the menu: Continue at the given day, to the city map. */
-  public static void continueGame(int day) throws Exception {
+  public static void continueGame(final int day) throws Exception {
     waitState(5);
-    AppStore.gameInProgress = 1;
-    AppStore.day = day;
+    onEventThread(new Action() {
+      public void run() {
+        AppStore.gameInProgress = 1;
+        AppStore.day = day;
+      }
+    });
     menuSelect(0);
     key(-5);
     waitState(6);
@@ -74,13 +79,17 @@
   }
 
   /** In the photo job: a shot whose score is set to the given value while it resolves. */
-  public static void shoot(int score, int priceDue) throws Exception {
-    Object job = screen();
+  public static void shoot(final int score, final int priceDue) throws Exception {
+    final Object job = screen();
     waitReload();
     key(-5);
     assertTrue(flag("shooting"));
-    set(job, "photoScore", Integer.valueOf(score));
-    if (priceDue > 0) set(job, "priceDue", Integer.valueOf(priceDue));
+    onEventThread(new Action() {
+      public void run() throws Exception {
+        set(job, "photoScore", Integer.valueOf(score));
+        if (priceDue > 0) set(job, "priceDue", Integer.valueOf(priceDue));
+      }
+    });
     waitShot();
   }
 
@@ -124,6 +133,45 @@
     }
   }
 
+  /** Something to run on the MIDlet's event thread. */
+  public interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action on the display's event thread, where the phone delivers key events and
+   * paints, and waits until it has run; what it throws is thrown here.
+   */
+  public static void onEventThread(final Action action) throws Exception {
+    final Object lock = new Object();
+    final boolean[] done = { false };
+    final Throwable[] thrown = { null };
+    Display.getDisplay(app).callSerially(new Runnable() {
+      public void run() {
+        try {
+          action.run();
+        } catch (Throwable t) {
+          thrown[0] = t;
+        } finally {
+          synchronized (lock) {
+            done[0] = true;
+            lock.notifyAll();
+          }
+        }
+      }
+    });
+    long end = System.currentTimeMillis() + 20000;
+    synchronized (lock) {
+      while (!done[0]) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) fail("timed out waiting for the event thread");
+        lock.wait(left);
+      }
+    }
+    if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+    if (thrown[0] instanceof Error) throw (Error) thrown[0];
+  }
+
   public static int state() throws Exception {
     return ((Integer) get(canvas, "state")).intValue();
   }
@@ -138,9 +186,16 @@
     });
   }
 
-  /** One key press as the phone delivers it, then a wait until any slide it started has ended. */
-  public static void key(int code) throws Exception {
-    canvas.keyPressed(code);
+  /**
+   * One key press as the phone delivers it, on the event thread and handled before this returns,
+   * then a wait until any slide it started has ended.
+   */
+  public static void key(final int code) throws Exception {
+    onEventThread(new Action() {
+      public void run() {
+        canvas.keyPressed(code);
+      }
+    });
     final Object screen = screen();
     if (screen != null && hasField(screen, "slidingLeft")) {
       waitFor("the slide to end", new Condition() {
@@ -161,10 +216,20 @@
     return s < 2 || s > 12 ? null : get(canvas, names[s]);
   }
 
-  /** What MainCanvas.paint draws, as 176x220 pixels. */
+  /** What MainCanvas.paint draws, as 176x220 pixels, painted on the event thread as the phone does. */
   public static int[] render() {
-    Image img = Image.createImage(176, 220);
-    canvas.paint(img.getGraphics());
+    final Image img = Image.createImage(176, 220);
+    try {
+      onEventThread(new Action() {
+        public void run() {
+          canvas.paint(img.getGraphics());
+        }
+      });
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("painting failed", e);
+    }
     int[] rgb = new int[176 * 220];
     img.getRGB(rgb, 0, 176, 0, 0, 176, 220);
     return rgb;
